The "is the downloaded APK usable" check is written out twice: once where the dialog decides whether to show the install label or reinstall on tap, and again inside install. If someone adjusts one copy, for example to change what counts as an empty file, the button could offer an install that install then refuses, or the reverse. Both should rely on one definition of that check, with no change in behaviour.

Today fileExists builds a File from apkFilePath and returns true only when the file is longer than 0 bytes, exists and is a regular file. install repeats the same conditions on a File built from its filePath argument and adds isSignedAsInstalledApp. Both copies also test file != null right after a constructor call, which can never be false. Each copy carries its own comment about 0-byte files. The two answer the same question, whether the APK on disk is worth trying, and the dialog depends on them agreeing. fileExists decides when the OK button says "安装" and whether a tap goes to install rather than a new enqueue, and install has the final say. If the two drift apart, the label can offer something that install refuses.

I want one static helper that takes a path and holds the size, existence and regular-file conditions in the order they are tested now. It has to be static because install is a public static method. fileExists then becomes a one-line call with apkFilePath, and install calls the helper with filePath before the signature check. I keep fileExists as a name because two places in the dialog call it, and changing every call to pass apkFilePath would only make those lines noisier. I also keep the local File in install, since FileProvider.getUriForFile and Uri.fromFile still need a File object. The dead null test goes away, and the 0-byte comment moves onto the helper so it is written once.

Behaviour stays the same in every case. The three conditions are combined with && in the same order, so short-circuiting is unchanged, and isSignedAsInstalledApp still runs only when the file passes. Take a 0-byte file at apkFilePath. Under the present lines file.length() > 0 is false, so fileExists returns false and install returns false without starting an activity. Under the new lines the helper returns false at that same first test, which gives the same two results. For a missing file, File.length() reports 0, so it too fails at the first test in both versions. For a directory at that path, the length test might pass, but isFile fails. That holds before and after.

Nothing outside the class changes. install keeps its signature and its return values. The helper is private, so the callers that build the dialog with setUrl and then set the content and cancel text see no difference.

A test should check that a DownloadManager status of STATUS_SUCCESSFUL with an empty file at apkFilePath gives the "下载" label. It should also check that install called on an empty or missing path returns false and starts no activity. Those two results must agree, which is the point of having one check.

@@ -317,14 +317,17 @@
 	}
 
 	private boolean fileExists() {
-		File file = new File(apkFilePath);
-		// True only for an existing regular file of more than 0 bytes at apkFilePath, so a 0-byte
-		// file counts as absent.
-		if (file != null && file.length() > 0 && file.exists() && file.isFile()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isNonEmptyFile(apkFilePath);
+	}
+
+	/**
+	 * True only for an existing regular file of more than 0 bytes at filePath, so a 0-byte file
+	 * counts as absent. fileExists and install share it, so the install label and the install
+	 * itself accept the same files.
+	 */
+	private static boolean isNonEmptyFile(String filePath) {
+		File file = new File(filePath);
+		return file.length() > 0 && file.exists() && file.isFile();
 	}
 
 	/**
@@ -377,8 +380,7 @@
 	public static boolean install(Context context, String filePath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File file = new File(filePath);
-		if (file != null && file.length() > 0 && file.exists() && file.isFile() && isSignedAsInstalledApp(context,
-				filePath)) {
+		if (isNonEmptyFile(filePath) && isSignedAsInstalledApp(context, filePath)) {
 			/* 跳进安装页面 */
 			Uri uri;
 			// From Android N a file Uri cannot be handed to another app, so a FileProvider content
